The code that stores a photo's legend and credit in a LightRecipe row is written out four times: for the legend and the credit of the recipe's cover, and again for the same two fields of the video's cover. The rule that only the original string is stored, and that a missing value becomes NULL, should be stated once and followed by all four columns. Otherwise a later change to that rule can easily reach one photo and miss the other. Stored rows must stay exactly as they are today, with the same columns and the same values.

A legend or credit is a nullable PossibleHtmlString, and the table holds only its `original` string. For each such field, `bind` copies the property into a local, derives a second nullable String from it, and then chooses between `bindNull` and `bindString`. This happens for placeholders 13 and 14 from `_tmpCover`, and again for placeholders 24 and 25 from `_tmpVideoCover`. The four blocks differ only in the property they read, the placeholder number and the names of their locals.

The repetition has two costs. The rule about what gets stored is explained in a comment above the first legend block only, so someone reading the video cover code has to work out for themselves that it follows the same rule. The locals are also numbered to avoid confusion, from `_tmpLegend` to `_tmpLegend_3` and likewise for the credit. Each block repeats its placeholder number in both branches, so a slip in one of them would compile and show up only for null or only for non-null values.

I want one private function that takes the statement, a placeholder index and a nullable PossibleHtmlString, and does the unwrapping and the null check. I call it `bindOriginalOrNull`, because the name says both what is stored and what happens when there is nothing to store. The comment about the rule moves to that function, where it covers all four columns. Each column then takes a single call, and its placeholder number appears once.

The obvious larger step is a function that binds a whole Photo from a starting index, since the two covers share the same layout. I hold back from that because it would replace literal placeholder numbers with offsets, and this class depends on being able to compare each number with the column list in `createQuery`. Keeping 13, 14, 24 and 25 as literals at the call sites preserves that check. A general helper for any nullable String is another option, but it would leave the `original` unwrapping repeated at every legend and credit, which is the part that carries a storage decision.

Take a cover whose legend has the original `Tarte <b>maison</b>` and whose credit is null. Today `_tmpLegend_1` becomes that string and `bindString(13, ...)` receives it with its markup, while `_tmpCredit_1` is null and `bindNull(14)` runs. With the shared function, the call for 13 reads `value?.original`, gets the same string and passes it to `bindString` with index 13. The call for 14 gets null from the safe call and reaches `bindNull` with index 14.

The less obvious inputs also keep their results. A non-null PossibleHtmlString whose `original` is null, if the model permits one, gives null through `value?.original`, just as the explicit `if` expression does, so it still binds NULL. An empty original is not null, so on the video cover's legend it goes to `bindString` with index 24 and is stored as an empty string both before and after. The order of binding is also kept, with legend before credit, after the url and before the width.

Nothing else has to move with this. The function is private, the signature of `bind` stays as it is, and the SQL with its column names is left alone, so saved data and callers see no difference. The PossibleHtmlString type is still needed, now for the parameter of the function instead of for the locals.

A test should pin down the four columns separately, because the mistake to fear here is a swapped index or property. I would store a recipe whose cover and video cover carry four distinct legend and credit strings, and check that `coverlegend`, `covercredit`, `videocoverlegend` and `videocovercredit` each hold their own. A second recipe with both photos present but with null legends and credits should give NULL in all four. An in-memory database is probably the simplest way to run this, since it exercises the SQL and the binding together.

@@ -24,6 +24,17 @@
 		// and rewritten instead of failing. Placeholders 1–10 are scalar fields, 11–16 are the
 		// cover, 17–21 are the video and 22–27 are the video's cover.
 		return "INSERT OR REPLACE INTO `LightRecipe` (`id`,`title`,`authorId`,`isSponsored`,`rateTotal`,`rateCount`,`cost`,`difficulty`,`totalTime`,`savedTimestamp`,`coverid`,`coverurl`,`coverlegend`,`covercredit`,`coverwidth`,`coverheight`,`videoid`,`videourl`,`videodailymotionId`,`videotitle`,`videoduration`,`videocoverid`,`videocoverurl`,`videocoverlegend`,`videocovercredit`,`videocoverwidth`,`videocoverheight`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+	}
+
+	// Only the original string of a PossibleHtmlString is stored. A null value and a null original
+	// both bind NULL.
+	private fun bindOriginalOrNull(statement: SupportSQLiteStatement, index: Int, value: PossibleHtmlString?) {
+		val original: String? = value?.original
+		if (original == null) {
+			statement.bindNull(index)
+		} else {
+			statement.bindString(index, original)
+		}
 	}
 
 	// Binds the entity to the statement; n = long, j = text, o = blob, p = null.
@@ -89,24 +100,8 @@
 			} else {
 				statement.bindString(12, _tmpUrl)
 			}
-			// Only the original string of the PossibleHtmlString is stored, and a null legend or a
-			// null original both bind NULL.
-			val _tmpLegend: PossibleHtmlString? = _tmpCover.legend
-			val _tmpLegend_1: String? =
-					if ((_tmpLegend != null)) _tmpLegend.original else null
-			if (_tmpLegend_1 == null) {
-				statement.bindNull(13)
-			} else {
-				statement.bindString(13, _tmpLegend_1)
-			}
-			val _tmpCredit: PossibleHtmlString? = _tmpCover.credit
-			val _tmpCredit_1: String? =
-					if ((_tmpCredit != null)) _tmpCredit.original else null
-			if (_tmpCredit_1 == null) {
-				statement.bindNull(14)
-			} else {
-				statement.bindString(14, _tmpCredit_1)
-			}
+			bindOriginalOrNull(statement, 13, _tmpCover.legend)
+			bindOriginalOrNull(statement, 14, _tmpCover.credit)
 			val _tmpWidth: Int? = _tmpCover.width
 			if (_tmpWidth == null) {
 				statement.bindNull(15)
@@ -174,22 +169,8 @@
 				} else {
 					statement.bindString(23, _tmpUrl_2)
 				}
-				val _tmpLegend_2: PossibleHtmlString? = _tmpVideoCover.legend
-				val _tmpLegend_3: String? =
-						if ((_tmpLegend_2 != null)) _tmpLegend_2.original else null
-				if (_tmpLegend_3 == null) {
-					statement.bindNull(24)
-				} else {
-					statement.bindString(24, _tmpLegend_3)
-				}
-				val _tmpCredit_2: PossibleHtmlString? = _tmpVideoCover.credit
-				val _tmpCredit_3: String? =
-						if ((_tmpCredit_2 != null)) _tmpCredit_2.original else null
-				if (_tmpCredit_3 == null) {
-					statement.bindNull(25)
-				} else {
-					statement.bindString(25, _tmpCredit_3)
-				}
+				bindOriginalOrNull(statement, 24, _tmpVideoCover.legend)
+				bindOriginalOrNull(statement, 25, _tmpVideoCover.credit)
 				val _tmpWidth_1: Int? = _tmpVideoCover.width
 				if (_tmpWidth_1 == null) {
 					statement.bindNull(26)
